The brand filter drops every group under the "more" object whose key is not a capital letter A to Z, such as brands that start with a digit. Those brands never reach the buy screen. All groups should be read, with the A–Z groups still first.

analysisMore builds the flat list of car types by trying the keys "A" through "Z" on moreJson in a fixed char loop. Each letter array is turned into CarTypeBean entries. A missing letter only prints a stack trace because of the try/catch inside the loop. The loop never asks the object which keys it actually has, so a group under "0-9", "#" or any other key is skipped without a trace. The brand screen reads its list through analysisBuyCarBrand, so those brands simply do not exist for the user.

I keep the A–Z pass exactly as it is, because callers probably rely on the alphabetical order of moreList. I can't switch to iterating moreJson.keys() alone, since JSONObject does not promise an order. Instead I build the list of group keys up front: first "A" to "Z", then every key from moreJson.keys() that is not already in that list, probably in the order the object keeps them. One loop over that list then parses each group. The per-group parsing and the per-group catch stay unchanged, so this stays small and needs no second copy of the parsing body.

Edge cases: a letter key already in the list is not added again, so no group is parsed twice. The check is case-sensitive, so a lowercase "a" key counts as an extra group and lands after "Z". A non-array value under an extra key makes getJSONArray throw, and the existing catch prints it and moves on, the same as a missing letter today. analysisBuyCarBrandtwo shares analysisMore, so it gains the same behaviour and its "same parsing" comment stays true. The javadoc on analysisBuyCarBrand says "keyed by letter" and needs to describe the new reading order. A test should pin the order (letters first, extras after) and the absence of duplicates.

Example: suppose more is {"A":[{"b_id":"1","mark":"A","b_name":"Audi"}],"0-9":[{"b_id":"9","mark":"0","b_name":"9x"}]}. Today moreList holds only the Audi entry, and B through Z each print a stack trace. With the new lines moreList holds Audi and then 9x. The same 25 letter traces still print, and nothing else changes.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * Expects root.list to hold an object "more" keyed by letter and an array "brand". If list,
+	 * Expects root.list to hold an object "more" keyed by group and an array "brand". Groups "A" to
+	 * "Z" are read first in that order, then any other keys (for example digits). If list,
 	 * more or brand is missing, the JSONException is caught and null is returned, so callers must
 	 * check for null.
 	 */
@@ -237,11 +238,22 @@
 	private ArrayList<CarTypeBean> analysisMore(JSONObject moreJson) {
 
 		ArrayList<CarTypeBean> moreList = new ArrayList<CarTypeBean>();
-		// 按首字母 A-Z 依次读取
+		List<String> groupKeys = new ArrayList<String>();
+		// 按首字母 A-Z 依次读取，其余分组（如数字开头）排在最后
 		for (char i = 'A'; i <= 'Z'; i++) {
+			groupKeys.add(i + "");
+		}
+		Iterator<String> keys = moreJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!groupKeys.contains(key)) {
+				groupKeys.add(key);
+			}
+		}
+		for (String key : groupKeys) {
 
 			try {
-				JSONArray alphaArray = moreJson.getJSONArray(i + "");
+				JSONArray alphaArray = moreJson.getJSONArray(key);
 				if(alphaArray != null){
 					for (int j = 0; j < alphaArray.length(); j++) {
 						JSONObject jsonObject = alphaArray.getJSONObject(j);
